The dealer series picker can send the same series request more than once. Each tap on the error layout's retry actions sends a new request, and so does a view rebuild, as long as the list is still empty. Nothing checks whether an earlier request is still waiting for its reply. A retry also leaves the failure or no-data page on screen until the reply arrives, so the user gets no sign that anything is happening.

The wanted behaviour:
- Only one series request is out at a time.
- A retry switches the error layout to its loading look.
- A rebuilt view shows the state of the latest request: loading, loaded, empty or failed.

Today three paths decide whether to ask the server for a dealer's series: `onActivityCreated` and the two retry callbacks on the error layout. Each repeats the same test: arguments exist and `mSeriesAdapter.getDatas()` is empty. Then it calls `doRequestAndHandleResult` with the `dealer_id` from the arguments. The adapter's rows are the only state consulted. Rows appear only after a successful, non-empty reply, so the test stays true for the whole time a request is in flight.

That is where duplicates come from. Suppose the first request failed and the layout shows type 1. If the user taps the fail action twice quickly, both taps find the adapter empty, and two requests go out for the same dealer id.

The same happens when the view is torn down and rebuilt while a request is still out. The kept root comes back through `onCreateView`, and `onViewCreated` resets the layout. Then `onActivityCreated` finds the adapter still empty and sends a second request.

Both replies are then applied in whatever order they arrive. Two unsuccessful models mean the layout is set to type 1 twice and the "系统异常" toast shows twice. A failure landing after a success only avoids damage because `onFailure` checks `mSeriesAdapter.isEmpty()`.

The retry has a second weakness. The callbacks send the request but leave the layout on type 1 or 3 until a reply comes back. From the user's side the tap looks ignored, which invites more taps and more duplicates. `onViewCreated` sets type 4 on every view creation, which I take to be the loading look, but a retry never does.

What is missing is a record of where the load stands. I want the fragment to keep it next to the adapter, since the adapter already outlives view teardowns. It will be one int field with five named values: idle, loading, loaded, empty and failed. The empty and failed values match the two outcomes the handlers already distinguish with error types 3 and 1.

I considered two other places to keep this. One is the error layout's own type. But that belongs to the view, and `onViewCreated` overwrites it with 4 on every creation. The other is a boolean "request in flight". A boolean would stop duplicates, but it cannot tell a rebuilt view whether to show type 3 or type 1. The five-value field does both jobs with one piece of state.

With that field in place, the three request paths collapse into one private helper, `requestSeriesIfNeeded`. It keeps the existing conditions (arguments present, adapter empty) and adds a third: the state is not already loading. When it does send, it first marks the state as loading and updates the layout, so a retry immediately switches to type 4. The retry callbacks and `onActivityCreated` then each become a single call to this helper. That also removes the duplicated argument-reading blocks.

A second helper, `applyLoadStateToErrorLayout`, maps the state to the layout:
- loaded hides the layout (`View.GONE`);
- empty sets type 3 and makes it visible;
- failed sets type 1 and makes it visible;
- idle and loading set type 4.

For idle and loading I deliberately do not touch visibility. That matches what `onViewCreated` does today when it only calls `setErrorType(4)`, so a first inflation looks exactly as before. `onViewCreated` calls this helper in place of the bare `setErrorType(4)`. A rebuilt view therefore shows the state it had, and the response handlers call the same helper after updating the state.

The handlers change as follows.
- A non-empty successful reply sets loaded after `setDatas`.
- A successful reply with a null or empty list sets empty.
- An unsuccessful model sets failed, then shows the toast as it does now.
- In `onFailure`, the common failure tip still shows first and still shows even when the fragment is detached. After that, an empty adapter gives failed.
- A failure with rows present gives loaded. The layout is already hidden in that case, because rows only ever arrive together with `View.GONE`. In practice this branch should not happen anyway, since no request is sent while rows exist.

The detached case needs care. Today a reply that arrives when `isAdded()` is false is simply dropped. With the new field, dropping it would leave the state on loading forever, and the fragment could never request again after being reattached. So both handlers reset the state to idle before returning early. They still apply nothing to the adapter or the views.

Two orders of events can follow a detach:
- The reply arrives while detached, the state goes back to idle, and the next `onActivityCreated` after reattaching sends a fresh request.
- The fragment is reattached first. Then `onActivityCreated` is blocked by the loading state, and the original reply arrives while the fragment is added and is applied normally.

Either way exactly one request ends up being applied.

Two examples show the difference.

First, a dealer id 12 whose first request fails. Today the fail action tapped twice sends "12" twice while the layout stays on type 1, and two failures produce two toasts. With the new lines:
1. The first tap moves the state to loading and the layout to type 4, then sends "12".
2. The second tap finds the state loading and returns.
3. The single reply sets loaded with the layout gone, sets empty with type 3, or sets failed with type 1 again.

Second, a view rebuild while that request is out. Today the rebuild sends a second "12". With the new lines, `onViewCreated` reapplies type 4 and `onActivityCreated` sends nothing.

A few things the user will notice:
- A retry now shows the loading type at once instead of keeping the failure page up until the reply.
- A reused root that already has rows gets its layout hidden rather than having its type reset to 4.
- Once a reply has settled the state, view creation behaves as before: an empty adapter after an empty or failed reply still leads to a new request from `onActivityCreated`, which switches the layout to type 4.

The page-view event, the toast text, the `dealer_id` key and the string form of the dealer id sent to the servant all stay as they are. `newInstance` and the callback wiring are untouched, so the activity's `newInstance(mDealerId, this)` call and its lookup by tag keep working.

`applyLoadStateToErrorLayout` returns early when `mErrorLayout` is null. In practice it is set in `onViewCreated` before any path that reaches the helper. The check only costs a line and keeps the helper safe to call from a reply.

The class header comment describes the retry rule and the handling of detached replies, so it has to mention the in-flight condition and the state reset. The inline comments around the error type 4 call and the retry callbacks are replaced, because the behaviour they describe changes.

A test should pin down these cases:
- With the servant held back, two retry taps produce one `getSeriesByDealerId` call.
- A view destroyed and recreated while the servant is held produces no second call, and the layout is on type 4.
- Empty and unsuccessful replies leave type 3 and type 1, and a recreated view shows the same type before the next request switches it to 4.
- A reply delivered while detached lets the next `onActivityCreated` request again.
- After a successful reply, a recreated view keeps the layout gone and sends nothing.

@@ -4,8 +4,10 @@
  * onCreate builds the adapter, onCreateView returns the kept root view or inflates one through the
  * UI injector's around advice, onViewCreated wires the list and error layout, and
  * onActivityCreated starts the series request. The adapter and root view outlive a view teardown,
- * so a request is sent only while the adapter holds no rows, and the error layout's retry actions
- * follow the same rule. Replies arriving after the fragment is detached are ignored.
+ * so a request is sent only while the adapter holds no rows and no earlier request is still out,
+ * and the error layout's retry actions follow the same rule. The outcome of the latest request is
+ * kept with the adapter, so a rebuilt view shows the same error layout. Replies arriving after the
+ * fragment is detached are ignored and allow a later request.
  */
 package com.calbedor.plugin.dealerconsult.fragment;
 
@@ -68,6 +70,23 @@
      */
     private SeriesAdapter mSeriesAdapter;
 
+    /** Nothing requested yet, or the last reply came while the fragment was detached. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A series request is out and no reply has been applied yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The adapter holds rows. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last reply was a success without series. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** The last request failed and the adapter holds no rows. */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Outcome of the latest series request; kept with the adapter so a rebuilt view shows the
+     * same error layout and a second request is never sent while one is out.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
     static {
         initStaticParts();
     }
@@ -159,28 +178,21 @@
             mRecyclerView.setAdapter(mSeriesAdapter);
         }
 
-        // Error type 4 is set on every view creation, before any reply; the response handlers
-        // later switch it to 3 or 1.
-        mErrorLayout.setErrorType(4);
-        // Both retry actions repeat the onActivityCreated check: they request only when arguments
-        // exist and the adapter is empty, so a tap never reloads rows already shown.
+        // The error layout follows the kept load state, so a reused root with rows keeps it
+        // hidden and a view rebuilt while a request is out keeps showing the loading type.
+        applyLoadStateToErrorLayout();
+        // Both retry actions go through the same check as onActivityCreated: they request only
+        // when arguments exist, the adapter is empty and no request is out, so a tap never
+        // reloads rows already shown or repeats a pending request.
         mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View v) {
-                Bundle arguments = getArguments();
-                if (arguments != null && mSeriesAdapter.getDatas().isEmpty()) {
-                    int dealerId = arguments.getInt("dealer_id");
-                    doRequestAndHandleResult(dealerId);
-                }
+                requestSeriesIfNeeded();
             }
 
             @Override
             public void onNoDataStatusAction(View v) {
-                Bundle arguments = getArguments();
-                if (arguments != null && mSeriesAdapter.getDatas().isEmpty()) {
-                    int dealerId = arguments.getInt("dealer_id");
-                    doRequestAndHandleResult(dealerId);
-                }
+                requestSeriesIfNeeded();
             }
         });
         // The page-view event is logged on every view creation, including when the kept root is
@@ -191,13 +203,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Runs after each view creation; with a reused view and rows already loaded, no second
-        // request is sent.
-        if (arguments != null && mSeriesAdapter.getDatas().isEmpty()) {
-            int dealerId = arguments.getInt("dealer_id");
-            doRequestAndHandleResult(dealerId);
-        }
+        // Runs after each view creation; with rows already loaded or a request still out, no
+        // second request is sent.
+        requestSeriesIfNeeded();
     }
 
     @Override
@@ -208,6 +216,50 @@
         if (mRootView != null && mRootView.getParent() != null) {
             //如果parent已经持有view，则移除之，否则下次inflate的时候会异常
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
+        }
+    }
+
+    /**
+     * Sends the series request only when arguments exist, the adapter holds no rows and no
+     * request is already out; the error layout switches to the loading type before sending.
+     */
+    private void requestSeriesIfNeeded() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !mSeriesAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        applyLoadStateToErrorLayout();
+        int dealerId = arguments.getInt("dealer_id");
+        doRequestAndHandleResult(dealerId);
+    }
+
+    /**
+     * Shows the error layout matching mLoadState: hidden once rows are loaded, type 3 for an
+     * empty reply, type 1 for a failure and type 4 while idle or loading.
+     */
+    private void applyLoadStateToErrorLayout() {
+        if (mErrorLayout == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                mErrorLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_EMPTY:
+                mErrorLayout.setErrorType(3);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mErrorLayout.setErrorType(1);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mErrorLayout.setErrorType(4);
+                break;
         }
     }
 
@@ -223,23 +275,25 @@
                 // A reply can arrive after the fragment is detached; returning early avoids
                 // touching its views and a null context.
                 if (!isAdded()) {
+                    // Nothing was applied, so a later view creation may request again.
+                    mLoadState = LOAD_STATE_IDLE;
                     return;
                 }
                 // Three outcomes: a non-empty list replaces the adapter rows and hides the error
                 // layout, a success with a null or empty list shows error type 3, and an
-                // unsuccessful model shows type 1 and a toast.
+                // unsuccessful model shows type 1 and a toast. Each is kept in mLoadState.
                 if (data.isSuccess()) {
                     ArrayList<SeriesInfoResult> netResult = data.getResult();
                     if (netResult != null && netResult.size() > 0) {
                         mSeriesAdapter.setDatas(netResult);
-                        mErrorLayout.setVisibility(View.GONE);
+                        mLoadState = LOAD_STATE_LOADED;
                     } else {
-                        mErrorLayout.setErrorType(3);
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        mLoadState = LOAD_STATE_EMPTY;
                     }
+                    applyLoadStateToErrorLayout();
                 } else {
-                    mErrorLayout.setErrorType(1);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mLoadState = LOAD_STATE_FAILED;
+                    applyLoadStateToErrorLayout();
                     AHCustomToast.makeTextShow(getContext(), 0, "系统异常，请再试一次");
                 }
             }
@@ -251,15 +305,19 @@
                 // after the fragment is detached.
                 ServantUtils.commmonFailedTips(error);//数据网络请求失败的公共处理，如提示
                 if (!isAdded()) {
+                    // Nothing was applied, so a later view creation may request again.
+                    mLoadState = LOAD_STATE_IDLE;
                     return;
                 }
                 //如果失败且列表为空就给出失败页
                 if (mSeriesAdapter.isEmpty()) {
-                    // Rows loaded earlier stay on screen after a failed retry; only an empty list
-                    // gets the error layout.
-                    mErrorLayout.setErrorType(1);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mLoadState = LOAD_STATE_FAILED;
+                } else {
+                    // Rows loaded earlier stay on screen after a failed request; only an empty
+                    // list gets the error layout.
+                    mLoadState = LOAD_STATE_LOADED;
                 }
+                applyLoadStateToErrorLayout();
             }
         });
     }
